Sorting tasks on a workflow variable only understands two kinds of values: dates, when the type is "date", and plain case-sensitive strings for everything else. Variables that hold numbers such as priorities, amounts or counts sort wrongly ("10" lands before "9", "2.50" and "2.5" count as different). Text values sort capitals before lower case ("Banana" before "apple"). We need a "number" type that orders values numerically, with non-numeric values last, and a "nocase" type that orders text without regard to case. Date sorting, the default string order and all built-in keys must behave as now.

The comparator has two halves. Built-in keys like "id", "name" or "activationtime" go to dedicated methods. Every other key is a workflow variable name and goes to compareEA. That method reads both variables, treats a missing or empty value as absent, and sorts absent values last. It then does one of two things. If the boolean isDate is set, it parses both values with WFQuery.dateValueOf and compares the Long results. Otherwise it falls back to String.compareTo. The constructor sets isDate only when the type argument is exactly "date", so any other type string quietly means plain string order.

Workflow variables are free-form strings, and many of them are numbers: priorities, amounts, sequence numbers. The code already admits the problem in a comment on the string branch: "10" sorts before "9". String order also separates values that are numerically equal ("2.5" and "2.50") and puts "-1" in a spot that makes no sense. The second gap is case. String.compareTo orders by UTF-16 code unit, so every capitalised value sorts before every lower-case one. For a column of names or titles shown in a task list, that looks broken.

The constructor already takes a type string, so callers have a way to say how a variable should be read. I want to extend that vocabulary rather than add a new constructor or flag. "number" will mean decimal comparison and "nocase" will mean case-insensitive text. "date" keeps its meaning, and anything else, including null, stays plain string order. A caller that passes "date" or nothing today gets exactly what it gets now.

A single boolean can't express four modes, so isDate becomes an int field valueType. Four private constants name the modes. A small static helper maps the type string to one of them. The mapping uses exact, case-sensitive matches, as the current "date" test does. That keeps the old rule documented on the field ("true only when the type argument is exactly date") and simply extends it to the two new words. I considered matching the type case-insensitively. That would quietly change what "Date" means today, though: it currently gives string order. So I keep the exact match.

For the numeric case I use java.math.BigDecimal, not Double or Long. Variables may hold decimals, so Long is out. Double would bring rounding and NaN into a sort order. BigDecimal parses decimal text exactly, and its compareTo ignores scale, so "2.5" and "2.50" compare equal, which is the point. It needs one new import. Parsing trims surrounding whitespace first. A value that trims to nothing, or that BigDecimal rejects (for example "1,000" or "high"), yields null. I leave thousands separators unparsed on purpose, because their meaning depends on locale and guessing would be worse than sorting them last. I make the parser a protected instance method, like the other compare helpers, so a subclass can widen what counts as a number.

Unparseable values need a rule, and the date branch already has one: values for which dateValueOf returns null sort last, and two of them compare equal. Numbers should behave the same way. Rather than copy the three null checks, I pull them into a private helper that takes two Comparable values. The date branch then becomes a call to that helper with the two parsed Longs, and the numeric branch calls it with two BigDecimals. The date logic is unchanged: null-null gives 0, a null first value gives 1, a null second value gives -1, otherwise Long.compareTo.

The case-insensitive branch uses compareToIgnoreCase. Values that differ only in case would then compare equal, so I break the tie with the ordinary compareTo. The order stays total and deterministic, and "Apple" and "apple" still land next to each other. The default branch keeps its comment and its String.compareTo call unchanged.

The absent-value handling at the top of compareEA stays where it is and runs before any of the modes. Empty strings become null, and a null sorts after a present value. So under "number", an empty variable and a variable holding "abc" both end up after every real number, but they do not compare equal: the empty one is treated as absent and sorts after "abc". That matches what dates do today.

A few comments become false and need mending. The javadoc on isDate goes away with the field, and the new field's javadoc spells out all four type words. The comment in equals says the date flag is not compared. I keep equals comparing only the key, since changing which comparators count as equal is not part of this work, but I reword the comment to say the value type is not compared. The two-argument constructor has no javadoc today. It gets one listing the accepted type strings, because callers must use those exact words. The class javadoc and the compareEA javadoc each gain a sentence saying that variable values are compared according to the type.

Two examples show the effect. Take a variable "priority" with values "10" and "9". Under the present lines, any type other than "date" reaches ea1.compareTo(ea2). That compares '1' (49) with '9' (57), returns -8, and puts "10" first. With type "number", both parse to BigDecimal, 10 compareTo 9 returns 1, and "9" comes first. With "2.50" against "2.5", string order returns a positive number because the first string is longer, while the numeric mode returns 0.

For text, take "apple" against "Banana". Today compareTo compares 'a' (97) with 'B' (66), returns 31, and puts "Banana" first. With type "nocase", compareToIgnoreCase compares 'a' with 'b', returns a negative result, and "apple" comes first. For "Apple" against "apple", compareToIgnoreCase gives 0, the tie-break gives 'A' minus 'a', which is negative, and "Apple" stays first, as in plain order.

Built-in keys don't read the type at all. compare dispatches them before compareEA is reached, so "name" or "id" sort exactly as before whatever type is passed. The one-argument constructor still delegates with a null type, which maps to plain string order. The CSException handling in compare is untouched, and so are toString and the public CONFLICT field.

Tests should pin down several things. Numeric order on integers, decimals and negatives. Equal results for "2.5" and "2.50". Unparseable and empty values sorting after numbers, with empty values sorting after unparseable ones. Case-insensitive order with the case-sensitive tie-break. Unchanged date behaviour, including unparseable dates sorting last. Unchanged string order for a null type, for an unknown type such as "Number", and for "nocase" passed in another capitalisation. A test should also check that a missing variable (CSFieldNotInQueryException) still sorts last under the new modes. That already follows from the absent-value rule running before the mode switch.

@@ -6,6 +6,7 @@
 import com.melvaza.cssdk.workflow.CSTask;
 import com.melvaza.ui.teamsite.workflow.WFQuery;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
@@ -13,6 +14,8 @@
 
 /**
  * Comparator object used for sorting of CSTask objects on any CSTask field.
+ * Workflow variables are compared according to the value type given at construction: as
+ * dates, as decimal numbers, as case-insensitive text or as plain text.
  */
 public class TaskComparator implements Comparator
 {
@@ -26,10 +29,28 @@
      */
     private String key;
     /**
-     * True only when the type argument is exactly "date"; then variable values are compared as
-     * parsed dates, otherwise as strings.
-     */
-    private boolean isDate;
+     * Value type for variables compared as plain case-sensitive strings.
+     */
+    private static final int VALUE_STRING = 0;
+    /**
+     * Value type for variables compared as parsed dates.
+     */
+    private static final int VALUE_DATE = 1;
+    /**
+     * Value type for variables compared as decimal numbers.
+     */
+    private static final int VALUE_NUMBER = 2;
+    /**
+     * Value type for variables compared as strings without regard to case.
+     */
+    private static final int VALUE_STRING_NOCASE = 3;
+
+    /**
+     * How variable values are compared: as parsed dates when the type argument is exactly
+     * "date", as decimal numbers when it is exactly "number", as case-insensitive strings when
+     * it is exactly "nocase", otherwise as plain strings.
+     */
+    private int valueType;
     public static String CONFLICT = "conflict";
 
     /**
@@ -41,10 +62,41 @@
         this(attr, null);
     }
 
+    /**
+     * Creates a new TaskComparator object.
+     * @param attr the attribute used for sorting
+     * @param type how workflow variable values are compared: "date" for parsed dates,
+     *        "number" for decimal numbers, "nocase" for text without regard to case; any other
+     *        value, including null, compares them as plain strings. Built-in keys ignore it.
+     */
     public TaskComparator(String attr, String type)
     {
         key = attr;
-        isDate = (type != null && type.equals("date")) ? true: false;
+        valueType = valueTypeOf(type);
+    }
+
+    /**
+     * Maps a type argument to a value type. Matching is exact and case-sensitive; unknown
+     * types fall back to plain string comparison.
+     *
+     * @param type the type argument, may be null
+     * @return one of the VALUE_ constants
+     */
+    private static int valueTypeOf(String type)
+    {
+        if ("date".equals(type))
+        {
+            return VALUE_DATE;
+        }
+        if ("number".equals(type))
+        {
+            return VALUE_NUMBER;
+        }
+        if ("nocase".equals(type))
+        {
+            return VALUE_STRING_NOCASE;
+        }
+        return VALUE_STRING;
     }
 
     /**
@@ -128,7 +180,7 @@
         if (obj instanceof TaskComparator)
         {
             TaskComparator other = (TaskComparator)obj;
-            // Equality depends only on the key; the date flag is not compared.
+            // Equality depends only on the key; the value type is not compared.
             return key.equals(other.key);
         }
         return false;
@@ -307,7 +359,8 @@
 
 
     /**
-     * compares the specified environment attribute of two CSTask objects
+     * compares the specified environment attribute of two CSTask objects,
+     * interpreting the values according to the value type of this comparator
      *
      * @param obj1 a CSTask object
      * @param obj2 another CSTask object
@@ -339,20 +392,70 @@
         if (ea1 == null) return 1;
         if (ea2 == null) return -1;
 
-        if (isDate) {
+        if (valueType == VALUE_DATE) {
             // Values for which dateValueOf returns null also sort last.
             Long date1 = WFQuery.dateValueOf(ea1);
             Long date2 = WFQuery.dateValueOf(ea2);
-
-            if ((date1 == null) && (date2 == null)) return 0;
-            if (date1 == null) return 1;
-            if (date2 == null) return -1;
-
-            return date1.compareTo(date2);
+            return compareParsed(date1, date2);
+        }
+        else if (valueType == VALUE_NUMBER) {
+            // Values that do not parse as decimal numbers also sort last; "2.5" equals "2.50".
+            BigDecimal num1 = numberValueOf(ea1);
+            BigDecimal num2 = numberValueOf(ea2);
+            return compareParsed(num1, num2);
+        }
+        else if (valueType == VALUE_STRING_NOCASE) {
+            // Case-insensitive order; values differing only in case fall back to the
+            // case-sensitive order so the result stays deterministic.
+            int result = ea1.compareToIgnoreCase(ea2);
+            return (result != 0) ? result : ea1.compareTo(ea2);
         }
         else {
             // Plain case-sensitive string order, so "10" sorts before "9".
             return ea1.compareTo(ea2);
+        }
+    }
+
+    /**
+     * compares two parsed variable values; a value that could not be parsed (null) sorts
+     * after one that could, and two unparsed values compare equal
+     *
+     * @param c1 the first parsed value, or null
+     * @param c2 the second parsed value, or null
+     * @return the comparison result
+     */
+    private int compareParsed(Comparable c1, Comparable c2)
+    {
+        if ((c1 == null) && (c2 == null)) return 0;
+        if (c1 == null) return 1;
+        if (c2 == null) return -1;
+        return c1.compareTo(c2);
+    }
+
+    /**
+     * parses a workflow variable value as a decimal number, ignoring surrounding whitespace
+     *
+     * @param value the variable value, may be null
+     * @return the parsed number, or null when the value is not a decimal number
+     */
+    protected BigDecimal numberValueOf(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
         }
     }
 
